Song titles with accented or other non-ASCII letters come out garbled for many live streams. Shoutcast v1 status pages pass the title through in whatever encoding the source used, very often Latin-1, and usually declare no charset. The task always decodes the page as UTF-8, so a Latin-1 "é" turns into a replacement character. The page should be decoded with the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and anything else should be read as Latin-1, so titles show correctly. Error codes and results must not change otherwise.

The task reads the status page into a ByteArrayOutputStream, capped at a little over 8 KB. It then turns the whole buffer into a String with page.toString("UTF-8") and searches that text for the body tags and the seven comma-separated fields. The decoding step is fixed to UTF-8. It ignores the Content-Type header, and it has no answer for bytes that are not UTF-8.

That matters because of what these pages hold. The last of the seven fields is the current song title. A Shoutcast v1 server does not transcode it. It repeats the bytes the source client sent, and with older sources those are very often ISO-8859-1 or a Windows code page. The header such a server sends is typically a bare text/html with no charset parameter. In lenient UTF-8 decoding, a lone Latin-1 byte like 0xE9 ("é") is malformed input and becomes U+FFFD. The user sees "Caf\uFFFD" where "Café" was meant. Nothing fails, so this never reaches the error path. The StreamInfo simply holds a broken title.

I want two things. The first is to honour a charset that the server does declare, since that is the only real information there is. The second is to make a sensible guess when it declares none. For the guess, I decode strictly as UTF-8, with a CharsetDecoder that reports malformed and unmappable input instead of replacing it. If that succeeds, the page was valid UTF-8 and I keep the result. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so it cannot fail. The markup and the numeric fields are plain ASCII, and ASCII is the same in all three encodings. So the body search, the split and the number parsing see the same text as before. Only the non-ASCII title bytes are read differently.

Examples make this concrete. Take a page whose body holds "12,1,40,64,11,128,Café" with "é" as the single byte 0xE9, and a Content-Type of text/html. Today the title field becomes "Caf\uFFFD". With the change, strict UTF-8 rejects the 0xE9 byte, the Latin-1 fallback runs, and the title is "Café". Now take the same page with "é" sent as the UTF-8 bytes 0xC3 0xA9. Today the title is "Café", and with the change strict UTF-8 accepts it, so it is still "Café". Pages that already worked keep working.

There are other ways to do this. I could switch the fixed charset from "UTF-8" to "ISO-8859-1". That fixes Latin-1 stations but breaks every station that sends proper UTF-8, which would show "CafÃ©". I could also keep the lenient UTF-8 decode and look for U+FFFD in the result. But that confuses a real replacement character in the data with a decoding failure, and it decodes twice anyway. A strict decoder states the question I actually want answered: is this valid UTF-8?

The declared charset comes from connection.getContentType(), read just before decoding while the connection is still open. The disconnect in the finally block runs later. I parse it in a small static helper. It splits the header on semicolons, looks for a parameter named charset in any letter case, strips optional double quotes, and calls Charset.forName. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so the helper catches that and returns null, which means "not declared". This matters for the error codes. If the exception escaped, the RuntimeException branch of the catch would turn a page with a bad charset label into -2, an I/O error. A null header, as with servers that send none, also gives null.

A second helper does the decoding. It takes the raw bytes and the charset or null. With a declared charset it uses new String(bytes, charset), which replaces bad input silently. That is the right behaviour when the server has told us what to expect. Without one, it runs the strict UTF-8 attempt and falls back to ISO-8859-1 as described. The CharacterCodingException is caught inside the helper. It is an IOException, and if it leaked it would again land in the -2 branch.

One edge case is the byte cap. The read loop can stop partway through a stream once the size reaches 8192, and a cut in the middle of a multi-byte UTF-8 sequence would make strict decoding fail and select Latin-1. I accept that. A real 7.html page is a couple of hundred bytes, far below the cap. Any answer that hits the cap is almost certainly audio and fails the body check, giving -1 just as it does today.

A smaller caveat is that some Latin-1 byte pairs also happen to be valid UTF-8, such as "Ã©". Such a title is read as UTF-8 and shows "é". There is no way to tell the two apart without a declared charset, and real titles with that exact pairing are rare. Preferring UTF-8 when it is valid is the usual compromise.

Nothing else in the flow moves. The response code check, the -1 assignment before parsing, the body search, split(",", 7) and the NumberFormatException handling all stay as they are. So every error code and every point where null is returned is unchanged. The listener still receives either onStreamInfo or onError(url, code) with the URL given to execute(). The new helpers are private and static, and their names do not touch the public ResultListener interface that the various callback classes implement.

The only new calls are standard library ones: Charset, CharsetDecoder through Charset.newDecoder(), CodingErrorAction, CharacterCodingException and ByteBuffer. Those need four imports. I use Charset.forName with string names rather than StandardCharsets, which keeps the code working on older Android levels. I also extend the file header and the class javadoc so they say how the page is decoded, and I note next to the read loop that the bytes stay raw until the charset is known.

A test should cover a few cases. A page declaring charset=ISO-8859-1 with an 0xE9 title byte should give "Café". The same page with no charset should also give "Café". A page with UTF-8 bytes and no charset should give "Café". A header naming a bogus charset should fall back to the guess rather than produce code -2. A page with no body should still report -1.

@@ -2,6 +2,8 @@
  * Fetches and parses a live stream's Shoutcast v1 status page, off the calling thread.
  * doInBackground stores the URL and an error code in fields, and onPostExecute uses them to call
  * exactly one of the listener's two methods. A result with all seven fields gives a StreamInfo.
+ * The page is decoded with the charset the server declares; without one it is read as UTF-8 if
+ * it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -10,12 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the status line of a live stream's Shoutcast v1 server (same host and port, /7.html).
  * The listener gets either onStreamInfo, or onError(url, code) with the URL given to execute():
  * -1 the answer is no status line, -3 the answer is not 200 (both: the stream has no usable status
  * page), -2 an I/O error or timeout.
+ * A missing, unknown or malformed charset in the Content-Type header never causes an error; the
+ * page is then decoded by guessing between UTF-8 and ISO-8859-1.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
 	public interface ResultListener {
@@ -38,6 +46,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or null if the header is missing, names no charset or names one the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			final String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected StreamInfo doInBackground(String... urls) {
 		url = urls[0];
@@ -57,6 +92,7 @@
 				return null;
 			}
 			// The page is short; reading stops at 8 KB in case the server sends a stream after all.
+			// The bytes are kept as they are until the charset is known.
 			final ByteArrayOutputStream page = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[1024];
 			try (InputStream in = connection.getInputStream()) {
@@ -66,7 +102,9 @@
 					page.write(buffer, 0, n);
 				}
 			}
-			final String text = page.toString("UTF-8");
+			// Shoutcast v1 servers pass titles through as the source sent them, often in Latin-1,
+			// and usually declare no charset.
+			final String text = decode(page.toByteArray(), charsetOf(connection.getContentType()));
 			// The fields lie between <body> and </body>. The body must close after it opens.
 			final int start = text.indexOf("<body>"), end = text.indexOf("</body>");
 			// Set before parsing, so a missing body, a wrong field count or a bad number all
@@ -106,4 +144,23 @@
 			listener.onError(url, error);
 		}
 	}
+
+	/**
+	 * Decodes the page with the declared charset if there is one. Otherwise the bytes are tried as
+	 * strict UTF-8 and, if they are not valid UTF-8, read as ISO-8859-1, which accepts any byte.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
 }
